Saving a picture from the full-screen viewer always produces a JPEG, even when the picture being shown is a PNG. Transparent areas in such images lose their transparency in the saved copy, and the copy is re-encoded lossily. When the image address names a PNG file, the saved copy should stay a PNG with a .png name. Every other image should still be saved as a JPEG.

Today saveMyBitmap always builds the target name as the given bitName plus ".jpg" in the public DCIM directory. It then calls mBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the format of the source is simply thrown away. A PNG sticker or icon with a transparent background is saved with transparent pixels flattened to a solid colour, and a lossless PNG is re-encoded lossily. The viewer is opened from a news list and from a user detail screen with a "url" extra. That extra is the only thing the activity knows about the image's original format, and it is already kept in image_url.

I can decide the format in two ways. I could look at the decoded bitmap and switch to PNG whenever it has an alpha channel. But that ties the choice to how the decoder happened to configure the bitmap, not to what the user was looking at. It also never brings back the original format for a PNG without transparency. Judging by the extension in the address matches "keep the original format" more directly and is easy to reason about. So I add a small static helper, isPngUrl. It removes any fragment and query string and then checks, ignoring case, whether the path ends in ".png". It uses String.regionMatches with ignoreCase, so no Locale import is needed. When the path is shorter than four characters, the offset is negative and regionMatches simply returns false.

saveMyBitmap works out the flag once, before building the file. The same flag then picks both the extension and the CompressFormat, so the name and the content cannot disagree. The quality argument stays 100. PNG is lossless and ignores it, and I correct the comment on that line to say so. The header comment at the top of the class claims the save button writes a JPEG, so it has to be corrected too. The toast texts, the DCIM location, the time-based name and the media scan stay as they are. scanFile is passed null mime types, so the scanner probably infers the type from the new extension.

Edge cases: image_url can be null if a caller omits the extra. The helper returns false for null, although in that case the download fails and bitmap stays null, so saving is never reached anyway. An address whose path says ".png" but whose server sends JPEG data still decodes into a bitmap, and that bitmap is written as a valid PNG, which is harmless. Upper-case extensions such as ".PNG" count as PNG. An extension that appears only in the query string, such as "?file=a.png" on a path without it, does not. A test of isPngUrl should cover each of these, plus a fragment after the extension.

Take a path ending in "/photo.png?v=2", saved at 20240101120000. Today it gives 20240101120000.jpg, JPEG-encoded with its transparency lost. With the change it gives 20240101120000.png, PNG-encoded with its alpha kept. A path ending in "/photo.JPG" gives 20240101120000.jpg encoded as JPEG, exactly as before.

@@ -2,8 +2,9 @@
  * Shows one image, named by the "url" intent extra, full screen with zooming. onCreate starts a
  * background thread that downloads and decodes the image into the bitmap field, then posts message
  * 1 to the handler. On the main thread the handler either shows the bitmap or reports failure. A
- * long press opens a save panel, where the save button writes the bitmap as a JPEG into the public
- * DCIM directory and has the media scanner index it. A single tap closes the screen.
+ * long press opens a save panel, where the save button writes the bitmap into the public DCIM
+ * directory, as a PNG when the image address names a PNG file and as a JPEG otherwise, and has the
+ * media scanner index it. A single tap closes the screen.
  */
 package com.lanravo.pregnancypartner;
 
@@ -210,7 +211,9 @@
 		if (!file.exists() || !file.isDirectory()) {  
 			file.mkdir();  
 		}
-	  File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/"+bitName +".jpg"); 
+	  // A PNG source is saved as PNG so that transparent areas are not flattened by JPEG.
+	  boolean png = isPngUrl(image_url);
+	  File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/"+bitName +(png ? ".png" : ".jpg")); 
 	  
 	  try {  
 	  // A failure here is ignored, because opening the FileOutputStream also creates the file.
@@ -225,8 +228,8 @@
 	          e.printStackTrace();  
 	  }  
 	  try {
-	  // Quality 100 is the highest JPEG setting.
-	  mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);  
+	  // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+	  mBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOut);  
 	  try {  
 	  fOut.flush();  
 	  } catch (IOException e) {  
@@ -245,4 +248,24 @@
 	  // Scanning adds the new file to the media store so that gallery apps list it.
 	  MediaScannerConnection.scanFile(this, new String[] { f.toString() }, null, null);
 	}
+	
+	/**
+	 * Tells whether an image address names a PNG file. The fragment and query string are ignored
+	 * and the extension is compared without regard to case.
+	 */
+	private static boolean isPngUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.regionMatches(true, path.length() - 4, ".png", 0, 4);
+	}
 }
